In the scenario panel, each of the six evidence sections (Evidence For, Evidence Against, Independent Checks, Missing Evidence, Would Confirm, Would Refute) draws its heading even when its list is empty. Nothing appears under that heading, so a reader cannot tell "nothing was found" from "something failed to render". Empty sections should show a short, muted placeholder line under the heading, reading "none recorded" by default. Callers should be able to supply their own wording, or switch the placeholder off to get today's look. The exposure summary row should not change.

For any kind other than 0, invoke casts findings to InterceptionScenario and draws a fixed sequence. First come a ranked title, a summary line, the explanation and the evidence quality card. Then come six sections. Each section is a coloredText heading, then a composer2.Q call with its own constant, then a for-each loop over one of the scenario's string lists, then composer2.p(false). Each item becomes a "- " prefixed line in bodyText or mutedText. The comment above the first section says it plainly: the heading is drawn even when the list is empty.

That is the gap. Take a scenario whose evidenceAgainst and missingEvidence are both empty. Today the panel shows "Evidence Against" in the warning colour, and directly under it the "Independent Checks" heading, in the accent colour. The two headings stack with nothing between them. Headings with no body read like a layout glitch, and for an evidence view that is worse than ugly. "Evidence Against" with nothing beneath it is meant to carry information: nothing contradicts the scenario. The current output does not say that.

I want an empty list to produce exactly one muted line, "- none recorded", in the same place a first item would appear. A list with items keeps drawing exactly what it draws now. A scenario whose evidenceFor holds two lines still gets two bodyText lines and no placeholder.

Hiding empty sections altogether is the tempting alternative, and I am rejecting it. It would mean making the coloredText heading conditional, and the heading sits outside the composer2.Q / composer2.p(false) group. That would change the slot structure of the panel between scenarios and would need new group bookkeeping around each heading. It also throws away the signal that a section was considered and came up empty.

Putting the placeholder inside the existing group avoids both problems. Each group already holds a loop with a variable number of calls, so one conditional extra text call adds no new kind of variability. The comment's warning about keeping Q/p pairs matched stays true, because no pair is added or removed.

The wording should be adjustable, since some screens may prefer "not collected yet" or a localised phrase. Some callers may want the old bare-heading look. So the instance gets a new public final String field holding the placeholder text. The existing three-argument constructor keeps its signature and argument order, including the score-before-kind quirk its comment warns about. It delegates to a new four-argument constructor that passes a public default constant of "none recorded".

A null text turns the placeholder off. So does an empty text, because "- " followed by nothing would just be a dangling dash, which is no better than nothing. Existing callers compile unchanged and now get the placeholder. That default is deliberate, because it is the improvement being asked for.

Each of the six sections would otherwise repeat an identical text call. So I am adding one private instance method that reads the field and draws the line. It returns early when the text is null or empty. Otherwise it builds the line through C.n_2.h("- ", text), exactly as the item lines are built, and calls z.F_2.b with the same argument pattern as the existing mutedText item lines. That keeps the placeholder visually identical to a muted item: same prefix, same colour source ThemeColors.mutedText, no font weight, trailing mask 131066.

The method takes the composer as C.r_2, matching how composer2 is typed in invoke. Reading the field inside the method rather than passing it from each call site keeps the six call sites to a three-line check.

At each section the check goes right after composer2.Q(...) and before the loop, and it asks whether the list is empty. When the list is empty the loop body never runs, so the placeholder is the only line in the group. When it is not empty the check is false and the loop runs as before. The lists are iterated with for-each and built by the model class, so they are probably java.util.List instances, which makes isEmpty() the natural test. That is worth confirming against InterceptionScenario, though the for-each usage makes a Collection very likely. A null list would already throw in today's loop, so the check adds no new failure mode.

Kind 0 is untouched. The exposure row reads score and the ArrayList size and never looks at the placeholder field. The field's documentation should say it matters only for the scenario panel, in the same spirit as the existing notes on score and findings, which explain how their meaning depends on kind.

One comment becomes false and has to be mended. The paragraph above the first section says each section draws its heading even when its list is empty, then one entry per item. I am rewriting it to say the heading is always drawn, an empty list gets a single muted placeholder line unless the text is null or empty, and that line sits inside the same Q/p pair as the loop. The remaining part of the comment, about keeping the pairs matched when a section is added or removed, stays.

Concrete cases. A scenario with evidenceFor = ["TLS issuer mismatch"] and evidenceAgainst = [] currently renders "Evidence For", "- TLS issuer mismatch", "Evidence Against" and then immediately "Independent Checks". With the default text it renders "Evidence For", "- TLS issuer mismatch", "Evidence Against", "- none recorded" in mutedText, then "Independent Checks". Built with the four-argument constructor and "not collected yet", the empty section shows "- not collected yet". Built with null, the output matches today line for line.

A test should build the panel for a scenario where every list is empty and check that each of the six headings is followed by exactly one placeholder line with the default text. With the same scenario and a null text, there should be no lines between headings. A scenario with non-empty lists should show no placeholder anywhere. A test should also show that custom text appears verbatim after the "- " prefix, and that an empty custom text behaves like null. For kind 0, a three-argument construction should still show the level string and list size exactly as before.

@@ -35,15 +35,43 @@
      * InterceptionScenario, so a mismatched object throws ClassCastException in invoke.
      */
     public final Object findings;
+    /**
+     * Placeholder wording the scenario panel draws, after "- ", under a section heading whose list
+     * is empty. Null or an empty string turns the placeholder off so empty sections show only
+     * their heading. Kind 0 never reads this field.
+     */
+    public final String emptySectionText;
+
+    /** Placeholder wording used by the three-argument constructor. */
+    public static final String DEFAULT_EMPTY_SECTION_TEXT = "none recorded";
 
     /**
      * Takes score before kind, unlike the field order, so swapped int arguments compile but select
-     * the wrong branch or value.
+     * the wrong branch or value. Empty scenario sections get the default placeholder.
      */
     public ExposureSummaryContent(int score, int kind, Object findings) {
+        this(score, kind, findings, DEFAULT_EMPTY_SECTION_TEXT);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the placeholder wording for
+     * empty scenario sections; pass null to draw empty sections with their heading only.
+     */
+    public ExposureSummaryContent(int score, int kind, Object findings, String emptySectionText) {
         this.kind = kind;
         this.score = score;
         this.findings = findings;
+        this.emptySectionText = emptySectionText;
+    }
+
+    // Draws the muted placeholder line for an empty section, styled like a muted item line.
+    private void drawEmptySectionLine(C.r_2 composer) {
+        final String text = this.emptySectionText;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final long lineColor = ThemeColors.mutedText;
+        z.F_2.b(C.n_2.h("- ", text), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
 
@@ -131,12 +159,17 @@
                     final long explanationColor = ThemeColors.bodyText;
                     z.F_2.b(scenario.explanation, null, explanationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     EvidenceComposablesKt.evidenceQualityCard(scenario.evidenceQuality, composer2, 0);
-                    // Each of the six sections below draws its heading even when its list is
-                    // empty, then one entry per item. Every loop sits between a composer2.Q call
-                    // with its own constant and a composer2.p(false), and those pairs must stay
-                    // matched if a section is added or removed.
+                    // Each of the six sections below always draws its heading, then one entry per
+                    // item; an empty list instead gets a single muted placeholder line built from
+                    // emptySectionText, unless that text is null or empty. The placeholder and the
+                    // loop sit between a composer2.Q call with its own constant and a
+                    // composer2.p(false), and those pairs must stay matched if a section is added
+                    // or removed.
                     EvidenceComposablesKt.coloredText("Evidence For", ThemeColors.positive, composer2, 6);
                     composer2.Q(1536676632);
+                    if (scenario.evidenceFor.isEmpty()) {
+                        drawEmptySectionLine(composer2);
+                    }
                     for (final String line : scenario.evidenceFor) {
                         final long lineColor = ThemeColors.bodyText;
                         z.F_2.b(C.n_2.h("- ", line), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
@@ -144,6 +177,9 @@
                     composer2.p(false);
                     EvidenceComposablesKt.coloredText("Evidence Against", ThemeColors.warning, composer2, 6);
                     composer2.Q(1536681113);
+                    if (scenario.evidenceAgainst.isEmpty()) {
+                        drawEmptySectionLine(composer2);
+                    }
                     for (final String line : scenario.evidenceAgainst) {
                         final long lineColor = ThemeColors.mutedText;
                         z.F_2.b(C.n_2.h("- ", line), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
@@ -151,6 +187,9 @@
                     composer2.p(false);
                     EvidenceComposablesKt.coloredText("Independent Checks", ThemeColors.accent, composer2, 6);
                     composer2.Q(1536685720);
+                    if (scenario.independentChecks.isEmpty()) {
+                        drawEmptySectionLine(composer2);
+                    }
                     for (final String line : scenario.independentChecks) {
                         final long lineColor = ThemeColors.bodyText;
                         z.F_2.b(C.n_2.h("- ", line), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
@@ -158,6 +197,9 @@
                     composer2.p(false);
                     EvidenceComposablesKt.coloredText("Missing Evidence", ThemeColors.warning, composer2, 6);
                     composer2.Q(1536690201);
+                    if (scenario.missingEvidence.isEmpty()) {
+                        drawEmptySectionLine(composer2);
+                    }
                     for (final String line : scenario.missingEvidence) {
                         final long lineColor = ThemeColors.mutedText;
                         z.F_2.b(C.n_2.h("- ", line), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
@@ -165,6 +207,9 @@
                     composer2.p(false);
                     EvidenceComposablesKt.coloredText("Would Confirm", ThemeColors.positive, composer2, 6);
                     composer2.Q(1536694488);
+                    if (scenario.wouldConfirm.isEmpty()) {
+                        drawEmptySectionLine(composer2);
+                    }
                     for (final String line : scenario.wouldConfirm) {
                         final long lineColor = ThemeColors.bodyText;
                         z.F_2.b(C.n_2.h("- ", line), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
@@ -172,6 +217,9 @@
                     composer2.p(false);
                     EvidenceComposablesKt.coloredText("Would Refute", ThemeColors.danger, composer2, 6);
                     composer2.Q(1536698649);
+                    if (scenario.wouldRefute.isEmpty()) {
+                        drawEmptySectionLine(composer2);
+                    }
                     for (final String line : scenario.wouldRefute) {
                         final long lineColor = ThemeColors.mutedText;
                         z.F_2.b(C.n_2.h("- ", line), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
